Filling a form list from a data source is all-or-nothing today. A single row whose value is blank, missing or not a whole number makes the fill throw, so no adapter is installed and the list keeps whatever it showed before. That exception happens on the UI thread. One stray row in the source should not blank out the whole list.

Rows with an unusable value should be left out, and every other row should still appear in order. The form should be able to find out how many rows were dropped, so it can tell the user the list is incomplete.

The loop in run() turns every DataRow into a ListItem. It trims the value column and passes it straight to Integer.parseInt, inside the call that builds the item. The comment above that line already admits the consequence. A value that is not an integer after trimming throws NumberFormatException, and the fill stops before listView.setAdapter is ever reached. A null value is worse: the trim() call fails with a NullPointerException before parsing is even attempted. In both cases the rows that were already collected are thrown away with the Vector, and the list keeps its previous adapter.

The class is documented as filling the list on the UI thread, and FormPortlet is the code that builds it. An exception escaping run() there probably either crashes the form or is swallowed with the list left stale. Neither outcome is acceptable just because a data source holds one malformed id.

There are two alternatives the code itself suggests. The first is to wrap the whole loop in a try/catch. That only changes where the fill stops, not whether it stops, and the good rows after the bad one would still be lost. The second is to substitute a default id such as 0 for bad values. That invents ids that may collide with a real row whose value is 0, and whatever reads ListItem ids back would then act on the wrong record. Leaving the row out is the only choice that does not fabricate data. So the parsing moves into a small private helper, parseId. It returns an Integer, or null when the value is null or not an integer. The loop skips the row when it gets null and builds the ListItem from id.intValue() otherwise.

Silently dropping rows would hide a data problem, so the runnable counts what it skips. The count is built in a local during the loop. It is stored once the loop finishes, in a volatile field named skipped, and exposed through getSkippedRowCount(). I store it only at the end so a reader never sees a half-counted value from a run in progress. The field is volatile because the caller that creates the runnable is probably not the thread that runs it. Before the first run the count is zero. The constructor signature and the rest of the public shape stay exactly as they are, so FormPortlet's existing `new UpdateRunnable(this, ...` call keeps compiling unchanged.

Accepted values do not change. The helper still trims before parsing, as the current line does, so " 7 " still yields 7. Anything Integer.parseInt accepted before, it still accepts. I do not add a separate empty-string check, because parseInt already rejects "" with NumberFormatException, and the helper turns that into null like any other bad value. The helper is static because it touches no instance state.

Here are some concrete cases. Take a source whose value column holds "12", " 7 " and "abc", in that order. Under the present lines, the first two items are built, and then parseInt("abc") throws. No adapter is set and the list shows its old contents. Under the new lines, the list shows two items with ids 12 and 7, in source order, and getSkippedRowCount() returns 1. A source whose second row has a null value currently fails with a NullPointerException from trim(). With the change, that row is counted as skipped and the others are listed.

One caller-visible difference needs stating. If every row is unusable, the new code installs an adapter over an empty Vector, so the list becomes empty instead of keeping its previous contents. I think that is right, because the list now reflects the source instead of a stale earlier state. An empty source already behaved this way before, since the loop simply never ran.

Several comments need updating. The header comment says items come from every row, and the class Javadoc describes one row per ListItem. Both would now be false, so both gain a sentence about rows being left out and counted. The comment inside the loop about NumberFormatException stopping the fill is replaced by one describing the skip. The comment about the column indexes being looked up once stays true and stays put.

A test should pin down several things with a small in-memory DataSource. Order is preserved across a skipped row. Whitespace-padded integers are still accepted. Null, empty and non-numeric values are each skipped and counted. A source with only bad rows ends with an empty adapter and a count equal to the row count. A second run on the same instance reports the count of that run, not a running total.

@@ -1,7 +1,8 @@
 /*
- * Builds a Vector of ListItems from every row of the DataSource. The id comes from the value
- * column, parsed as an int, and the title from the display column. It then installs an adapter on
- * the list that colours one part of each title.
+ * Builds a Vector of ListItems from the rows of the DataSource. The id comes from the value
+ * column, parsed as an int, and the title from the display column. Rows whose value is missing or
+ * not an integer are left out and counted instead of stopping the fill. It then installs an
+ * adapter on the list that colours one part of each title.
  */
 package exir.pageManager;
 
@@ -25,7 +26,8 @@
 /**
  * Fills a form's list from a data source, one row per ListItem(value, display), on the UI
  * thread. The part of each row from selectedTextStart, selectedTextLength long, shows in
- * selectedTextColor.
+ * selectedTextColor. Rows without a usable integer value are skipped; the number skipped by the
+ * last run is available from getSkippedRowCount().
  */
 public class UpdateRunnable implements Runnable {
 
@@ -34,6 +36,7 @@
     private final String displayField, valueField;
     private final SelectableListView listView;
     private final int start, length, color;
+    private volatile int skipped;
 
     public UpdateRunnable(FormPortlet form, DataSource source, String displayField, String valueField,
             String textProfile, SelectableListView listView, String altProfile, int start, int length,
@@ -48,16 +51,46 @@
         this.color = color;
     }
 
+    /**
+     * Returns how many rows the last run left out because their value was missing or not an
+     * integer. It is zero before the first run.
+     */
+    public int getSkippedRowCount() {
+        return skipped;
+    }
+
+    /**
+     * Reads a row's value as a ListItem id. Surrounding whitespace is ignored; a null value or
+     * one that is not an integer gives null instead of throwing, so the caller can skip the row.
+     */
+    private static Integer parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void run() {
         Vector items = new Vector();
+        int skippedRows = 0;
         // Both column indexes are looked up once, before the loop, and reused for each row.
         int display = source.getColumnIndex(displayField), value = source.getColumnIndex(valueField);
         for (Enumeration en = source.getRows(); en.hasMoreElements();) {
             DataRow row = (DataRow) en.nextElement();
-            // A value that is not an integer after trimming throws NumberFormatException, which
-            // stops the fill before any adapter is set.
-            items.addElement(new ListItem(Integer.parseInt(row.getValue(value).trim()), row.getValue(display)));
+            // A row whose value is missing or not an integer after trimming is left out and
+            // counted, so the rows around it still reach the list.
+            Integer id = parseId(row.getValue(value));
+            if (id == null) {
+                skippedRows++;
+                continue;
+            }
+            items.addElement(new ListItem(id.intValue(), row.getValue(display)));
         }
+        skipped = skippedRows;
         // The adapter takes form.formPage as its context and uses the platform's single-line list
         // row layout.
         listView.setAdapter(new ListItemAdapter(form.formPage, android.R.layout.simple_list_item_1, items) {
